A chat response that refers to a message exposes its id under two public names, `lastMsgId` and `msgId`, but only one is ever filled, and which one depends on how the response was built. Acknowledgement responses leave `lastMsgId` at 0 although they are given that very value, while responses that carry the last message's type leave `msgId` at 0. A handler reading the wrong name silently gets 0 instead of an error. Whenever a response is built with a message id, both names should hold it. Responses built without one should keep 0 in both.

The class has two public `long` fields for what is one piece of information, the id of the message a response refers to. The comment on `msgId` spells out the split: only the sixth constructor sets it, from a parameter that is itself named `lastMsgId`, while the field actually called `lastMsgId` is set only by the second constructor. So each of the two constructors that receive an id fills one name and leaves the other at the Java default.

The sixth constructor is the clearest fault. It accepts `long lastMsgId` and then runs `this.msgId = lastMsgId`, so the field that shares the parameter's name never receives the argument. Nothing warns about this, because 0 is a perfectly legal `long`. Code that handles an acknowledgement response and reads `lastMsgId` simply sees a message id of 0 and carries on with it.

Take an acknowledgement response built with a last message id of 5001. Under the present lines `msgId` is 5001 and `lastMsgId` is 0. Under the new lines both are 5001. The mirror case is the second constructor given 7002: today `lastMsgId` is 7002 and `msgId` is 0, and afterwards both are 7002. A response from any of the other constructors ends up with 0 in both fields, as it does now, since none of them is given an id.

The obvious smaller repair is to turn the assignment in the sixth constructor around so that it writes `lastMsgId` only. That would break a working path: the callback for recalled messages reads `msgId` from the response, and it would start receiving 0. Dropping one of the two fields is no better, because both are public and other code may read either of them directly. Keeping both names and giving them the same value is the compatible route, and every value that is correct today stays exactly what it is.

I could write the second assignment by hand in each constructor, but assigning the fields by hand in each constructor is how the two names come to differ today. A small private method, `setReferredMsgId`, writes the pair, and both constructors call it. A later constructor that takes an id then has one thing to call and no choice of field to get wrong. It assigns plain non-final fields and depends on no other state, so calling it during construction is safe, and being private it cannot be overridden.

There is one side effect to be honest about. Until now a nonzero `lastMsgId` implied that the response came from the second constructor, the one that also sets `lastMsgType`. After the change an acknowledgement response has a nonzero `lastMsgId` and a null `lastMsgType`. I don't expect anything to use the id as a signal that the type is present, but that still has to be checked, so the field comment states it outright. The fields also stay public and mutable, which means the guarantee covers construction only: someone who later assigns one of them by hand does not update the other.

Several comments become false and have to move with the code. The one on `msgId` describes the split itself, and the one on the sixth constructor says the argument does not go into `lastMsgId`. Its other remark, that `msgResult` and `clientData` stay null there, remains true and I keep it. The summary at the top of the file gives the sixth constructor only an acknowledgement list, so it should mention the id and where it is stored.

A test should build a response through the second constructor and another through the sixth, each with a distinct nonzero id, and assert that both fields equal it. Using a different number for the sent time matters, since both are `long` arguments and a swapped pair would otherwise go unnoticed. The sixth case should also assert that `sentTimeInMillis` and `messageACKList` still hold what was passed. One response built without an id, asserting 0 in both fields, pins down the remaining behaviour.

@@ -4,7 +4,8 @@
  * plus its own subset of fields. The first two carry a sent time and a result, the second adding
  * the last message id and type. The third carries a MessageInfo and a result, the fourth a
  * MessageInfo with room type and lifetime, the fifth two user lists with a result, and the sixth
- * an acknowledgement list. Fields a constructor does not set keep Java defaults.
+ * an acknowledgement list with a sent time and the last message id. The second and sixth store
+ * that id in both lastMsgId and msgId. Fields a constructor does not set keep Java defaults.
  */
 package com.samsung.android.sdk.enhancedfeatures.chat.internal;
 
@@ -61,11 +62,16 @@
 
     public long msgRoomId;
 
+    /**
+     * Id of the message this response refers to. The second and sixth constructors set it, and it
+     * stays at 0 for the other four. A nonzero id does not mean that lastMsgType is set as well,
+     * since only the second constructor sets the type.
+     */
     public long lastMsgId;
 
     /**
-     * Only the sixth constructor sets msgId, from its parameter named lastMsgId, while the
-     * lastMsgId field is set only by the second constructor.
+     * Holds the same id as lastMsgId once the response is built. Both fields are public, so either
+     * name can be read, whichever constructor was used.
      */
     public long msgId;
     /**
@@ -111,7 +117,7 @@
         mRequestType = reqType;
         this.reqId = reqId;
         this.msgRoomId = msgRoomId;
-        this.lastMsgId = lastMsgId;
+        setReferredMsgId(lastMsgId);
         this.lastMsgType = lastMsgType;
         this.sentTimeInMillis = sentTimeInMillis;
         this.msgResult = rsltStatus;
@@ -153,17 +159,27 @@
     }
 
     /**
-     * The lastMsgId argument goes into msgId, not lastMsgId, and msgResult and clientData stay
-     * null.
+     * The lastMsgId argument goes into both lastMsgId and msgId. lastMsgType, msgResult and
+     * clientData stay null.
      */
     public ChatIdResponse(int reqType, long reqId, long msgRoomId, long lastMsgId, long sentTimeInMillis,
             ArrayList<MessageAck> messageACKList) {
         mRequestType = reqType;
         this.reqId = reqId;
         this.msgRoomId = msgRoomId;
-        this.msgId = lastMsgId;
+        setReferredMsgId(lastMsgId);
         this.sentTimeInMillis = sentTimeInMillis;
         this.messageACKList = messageACKList;
+    }
+
+    /**
+     * Stores the id of the message this response refers to under both of its public names. Every
+     * constructor that is given a message id must use this instead of assigning one field, so that
+     * handlers never find 0 under the other name.
+     */
+    private void setReferredMsgId(long referredMsgId) {
+        this.lastMsgId = referredMsgId;
+        this.msgId = referredMsgId;
     }
 
 
